Running the app under Robolectric prints each screen's texts to the console and saves only the picture of the screen to target/screens/. The texts themselves are not kept anywhere, so checking whether a screen's wording changed between two runs means scrolling through console output and comparing by eye. Each screen's texts should also be saved as a plain text file beside its picture, under the same name. Then pictures and texts can be kept together and compared run against run. The console output should stay exactly as it is today.

Today `show` gets the window's decor view, prints a header line `== name`, and calls `print(root)`. That method walks the view tree and writes every visible, non-empty `TextView` text to `System.out` with two spaces in front. `show` then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/name.png`, creating the parent directory first. The picture outlives the run. The texts go only to the console, and they are gone once the output scrolls away or the build log is rotated.

This is the gap. The three screens this run captures (1-splash, 2-categories, 3-exit) are mostly text: category titles and the more-apps list served by the sheet stand-in. A text change is the most likely thing to look at between runs, and it is the one thing not kept on disk. A `.txt` beside each `.png` with the same base name fixes that and needs no new tooling.

The direct obstacle is that `print` writes straight to `System.out`, so its output cannot be reused. I will make it append to a `StringBuilder` that `show` passes in, and end each entry with `System.lineSeparator()`. That matches what `println` used before, so the console bytes stay the same. `show` collects the texts first, then prints the `== name` header followed by the collected block with `System.out.print`. The header is still printed before the texts, and each text still gets its two leading spaces, so a reader of the console sees exactly what they saw before.

I considered a second `print` that takes a `PrintStream`, writing into a `FileOutputStream` next to the PNG. That would mean walking the tree twice, or teeing two streams, for no gain. One walk that fills a buffer, then two writes of the same buffer, keeps the console and the file identical by construction. That matters, because the whole point is that the file is what you would have read on the console.

For the file itself I will use `java.nio.file.Files.write` with the bytes in UTF-8 from `StandardCharsets`. Category names and app titles can contain characters outside ASCII, and the platform default charset would make the same run produce different bytes on different machines, which defeats comparing files. `Files.write` with no options creates the file or truncates an existing one, so a rerun replaces the old text just as `FileOutputStream` replaces the old PNG. The file holds the texts only, without the `== name` header, because the file name already says which screen it is. It keeps the two-space indentation so a file and the matching stretch of console output read the same.

The directory handling moves up a little. `show` used to build `new File("target/screens/" + name + ".png")` and call `mkdirs()` on its parent. Now I make `new File("target/screens")` once, call `mkdirs()` on it, and resolve both `name + ".png"` and `name + ".txt"` against it. The PNG still lands at the same path. The class comment says that only the picture is written to target/screens/, which will no longer be true, so it gets a sentence about the text file.

Take 2-categories as an example. Currently the console gets `== 2-categories` followed by one indented line per visible category text, and the disk gets only `target/screens/2-categories.png`. After the change the console output is byte for byte the same, the PNG is the same, and `target/screens/2-categories.txt` also exists, holding those indented lines and nothing else. Now take 3-exit when the suggestion list never fills within the 5 seconds `start` waits. Today the console would show the exit screen's static texts and no app names. The text file will show the same, so an empty list becomes visible in a saved file and not only in a passing log.

There are a few edge cases. A screen with no visible text writes a zero-length file and does not skip it. An empty file says "this screen had no text" and a missing one says "this screen was never reached", and I want to keep that difference. A `TextView` whose text holds line breaks spreads over several lines in the file, exactly as it already does on the console, and I leave that alone. Files from an earlier run are not cleared. If this run fails before 3-exit, an old 3-exit.txt stays, just as an old 3-exit.png does today. Clearing the folder would be a separate decision.

Nothing outside this class is affected. `print` and `show` are private. Other tests only use `idle` and `waitFor`, as in `StartApp.idle(50)` and `StartApp.waitFor(activity, CategoryFragment.class)`, and neither of those changes in signature or behaviour. No new dependency is needed, only two standard-library imports next to the existing `java.nio.file.Paths`.

For a check, after a run `target/screens/` should hold three `.png` and three `.txt` files with matching names. For 2-categories, the `.txt` content should equal the console lines between `== 2-categories` and `== 3-exit`. Running twice without any app change should leave each `.txt` byte-identical to the one before. That repeatability is what makes the files useful to compare.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -30,7 +32,8 @@
  * Starts the app under Robolectric, its host here: MainActivity shows the splash, then the
  * category list; Back then opens the exit screen with the more-apps list from the sheet stand-in
  * (stubs/sheet), which this run starts and points the app at with -Dsheet.url. Each screen's texts
- * are printed and its picture is written to target/screens/.
+ * are printed and its picture is written to target/screens/. The same texts are also written there,
+ * as name.txt beside name.png, so each screen's wording can be kept and compared from run to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,27 +90,32 @@
 
     private static void show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
         System.out.println("== " + name);
-        print(root);
+        System.out.print(texts);
+        File dir = new File("target/screens");
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts without the header line, so the file holds only what the screen shows.
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void print(View view) {
+    /** Appends the text of each visible, non-empty TextView under the given view, one per line. */
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
